Diffing a list of NewsItemModel objects does more comparison work than it needs. With type code 1, every row that survives an update is checked for full equality twice, first to establish identity and then to decide whether to rebind, and the second check cannot find anything new. For every code, the content check also picks a model class and casts both items again. Please make the content check as cheap as it can be. DiffUtil must produce the same results for every type code, and a code that does not fit the items must still fail with ClassCastException during a diff.

NewsDiffCallback answers two questions for DiffUtil. areItemsTheSame says whether two objects stand for the same row, and areContentsTheSame says whether a matched row can stay as it is. Both methods switch on the constructor's type code and cast both items to the class which that code stands for. DiffUtil calls areItemsTheSame for many candidate pairs, and calls areContentsTheSame only for a pair that areItemsTheSame has accepted. On a list that barely changes, nearly every row therefore goes through both methods, so the cost per matched row is what matters here.

The clear waste is in type 1. Its branch in areItemsTheSame has no id to compare, so it tests the two NewsItemModel objects for full equality. Its branch in areContentsTheSame then evaluates exactly the same expression. By the time the second method runs, the answer is already known to be true, yet equals runs again. When two objects are equal but are separate instances, equals probably has to go through all their fields before it can say so, which makes a matched pair its most expensive case. NotificationsAdapter is built with code 1, so this affects a real list.

The other waste is smaller and applies to every code. All branches of areContentsTheSame perform the same operation, a call to equals on the old item with the new item as argument. The casts do not influence which equals runs, because the call is dispatched on the runtime class of the old item. The switch and the two casts repeat work that areItemsTheSame has just done for the same pair, and they cannot change the result. I expect only a small gain from dropping them, but the method also becomes much shorter.

So areContentsTheSame returns true straight away for type 1 and otherwise returns oldItem == newItem. Code 1 now matters in two methods that depend on each other, so I give it a private constant and use that constant in both. The remaining codes appear only in areItemsTheSame and keep their literals. The comment on the type 1 branch has to warn that the shortcut depends on full equality there. If someone later switches that branch to an id comparison, an unconditional true would hide real content changes.

I considered making the identity test for type 1 cheaper instead, for example by comparing an id. That would alter results, because a changed notification currently diffs as a removal plus an insertion and would then become an update. I also considered starting both methods with a reference check. It helps only when the same instance appears in both lists, which an equals implementation often handles first anyway, and in areItemsTheSame it would let a single instance of the wrong class pass without a cast. Replacing the switch with a comparator chosen in the constructor would only trade a cheap integer switch for an indirect call, and would leave the repeated equality in place.

Take type 1 with two separate but equal NewsItemModel objects. Under the present lines areItemsTheSame calls equals and returns true, then areContentsTheSame calls equals again and returns true. Under the new lines the first call is unchanged and the second method returns true without comparing anything. For 200 such rows, that is 200 fewer equality checks. If the two objects differ, areItemsTheSame returns false both now and afterwards, and DiffUtil never asks about their contents.

Now take type 0 with two NewsUI objects that share an id but are not equal. areItemsTheSame returns true, and areContentsTheSame returns false today because equals returns false. The new expression calls the same equals with the same argument, so the row is still rebound. Values outside 0 to 13 behave alike: identity still goes through the AttachmentsController branch, and contents are still compared with that class's equals.

What does change is a direct call to areContentsTheSame outside DiffUtil. With type 1 it returns true even for unequal items, and with a code that does not fit it no longer throws. During a diff the mismatch still surfaces, because areItemsTheSame keeps all its casts and runs first on the pair. The known callers build the callback as a DIFF_CALLBACK for a list adapter, so they probably never call the method themselves. The header comment and the class KDoc should both state this reliance on DiffUtil's calling order.

Tests should go through DiffUtil where possible. For type 1, an equal pair should give no update, and a changed item should give a removal and an insertion. For type 0, the same id with different content should give a change, and equal content should give none. One more case should check that areItemsTheSame throws ClassCastException when the code does not fit the items.

@@ -1,9 +1,9 @@
 /*
  * One DiffUtil item callback is shared by many lists, and the constructor's type code chooses
  * which model class both items are cast to. areItemsTheSame decides identity, mostly by id and by
- * name for TimeZoneUI. areContentsTheSame then uses equality to decide whether a matched row must
- * be rebound. A type code that does not fit the items' real class makes the casts throw
- * ClassCastException.
+ * name for TimeZoneUI. areContentsTheSame then decides whether a matched row must be rebound: by
+ * equality, except for type 1, whose identity test is already full equality. A type code that does
+ * not fit the items' real class makes the casts in areItemsTheSame throw ClassCastException.
  */
 package news.ui
 
@@ -28,28 +28,18 @@
  * Codes 0 to 13 map to the branches below, and every other value, negatives included, falls to the
  * AttachmentsController branch. For example, NewsAdapter passes 0, so two NewsUI objects with the
  * same id count as one item that may have changed.
+ *
+ * areContentsTheSame relies on DiffUtil's calling order: its answer is meaningful only for a pair
+ * that areItemsTheSame has accepted, and it does not check the items' class itself.
  */
 class NewsDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
-            // Each branch uses the class's own equals, so what counts as a content change depends
-            // on how that class defines equality.
-            0 -> (oldItem as NewsUI) == (newItem as NewsUI)
-            1 -> (oldItem as NewsItemModel) == (newItem as NewsItemModel)
-            2 -> (oldItem as TimeZoneUI) == (newItem as TimeZoneUI)
-            3 -> (oldItem as StaffMemberUI) == (newItem as StaffMemberUI)
-            4 -> (oldItem as PbisIncentiveUI) == (newItem as PbisIncentiveUI)
-            5 -> (oldItem as PbisNoteUI) == (newItem as PbisNoteUI)
-            6 -> (oldItem as RedeemableRewardUI) == (newItem as RedeemableRewardUI)
-            7 -> (oldItem as NewsTagItem) == (newItem as NewsTagItem)
-            8 -> (oldItem as NewsAuthorItem) == (newItem as NewsAuthorItem)
-            9 -> (oldItem as AnswerChoiceUI) == (newItem as AnswerChoiceUI)
-            10 -> (oldItem as TeacherUI) == (newItem as TeacherUI)
-            11 -> (oldItem as NewsSummaryItem) == (newItem as NewsSummaryItem)
-            12 -> (oldItem as ListItem) == (newItem as ListItem)
-            13 -> (oldItem as Attachment2) == (newItem as Attachment2)
-            else -> (oldItem as AttachmentsController) == (newItem as AttachmentsController)
-        }
+        // areItemsTheSame has already accepted this pair. For this type that test was full
+        // equality, so comparing the two objects again cannot find a change.
+        if (type == TYPE_NEWS_ITEM_MODEL) return true
+        // This calls the class's own equals, so what counts as a content change depends on how
+        // that class defines equality. The casts in areItemsTheSame have checked the class.
+        return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -57,8 +47,9 @@
             0 -> (oldItem as NewsUI).id == (newItem as NewsUI).id
             // Type 1 has no id comparison: two NewsItemModel objects count as one item only when
             // fully equal. Any change in content therefore diffs as a removal plus an insertion,
-            // not an update.
-            1 -> (oldItem as NewsItemModel) == (newItem as NewsItemModel)
+            // not an update. areContentsTheSame skips its own comparison because of this, so that
+            // shortcut must go if this branch ever tests less than full equality.
+            TYPE_NEWS_ITEM_MODEL -> (oldItem as NewsItemModel) == (newItem as NewsItemModel)
             2 -> (oldItem as TimeZoneUI).name == (newItem as TimeZoneUI).name
             3 -> (oldItem as StaffMemberUI).id == (newItem as StaffMemberUI).id
             4 -> (oldItem as PbisIncentiveUI).id == (newItem as PbisIncentiveUI).id
@@ -74,4 +65,9 @@
             else -> (oldItem as AttachmentsController).id == (newItem as AttachmentsController).id
         }
     }
+
+    private companion object {
+        // Named because both methods depend on it; the other codes matter only to areItemsTheSame.
+        const val TYPE_NEWS_ITEM_MODEL = 1
+    }
 }
